The Essbase wrapper handler assumes it always receives an Essbase wrapper description. If it is handed nothing, or a description of another kind, it fails with a raw NullPointerException or ClassCastException instead of the SQLException its signature declares. JDBC callers then get an unchecked error that says nothing useful. Such input should be reported as a SQLException whose message says what was received instead.

The `format` method starts by casting `resultVO` straight to `EssbaseWrapperVO`. Both bad inputs get through without a clear failure. A null casts cleanly to null, and the first failure is an NPE in `valueVO.getName()` while the first cell is built. Any other `MessageVO` subtype throws a ClassCastException on the cast line. In both cases the method declares `throws SQLException`, yet the caller gets an unchecked exception. Code that catches SQLException around statement execution, as JDBC clients normally do, will not catch it. The message is also a bare class-cast or NPE text with no hint of which description was wrong.

The fix is to check the input before the cast and turn both cases into a SQLException. A single `instanceof EssbaseWrapperVO` test covers both, because `instanceof` is false for null. I keep the existing two-line declaration and cast unchanged after the check, so the rest of the method reads as before. I considered catching ClassCastException around the cast. That would not cover null, which fails further down. It would also put a try block around code that should simply never see the wrong type. Checking the whole values block for nulls is also wrong: the text getters already pass through `BasicVOHandler.replaceNull`, and the issue lies in the VO itself, not its properties.

The message needs one branch for null, because calling `getClass()` on null would throw the very NPE I want to avoid. I move the wording into a small private static helper next to `format`. The guard stays one line, and both messages live in one place. The helper is private and new, so nothing else in the program can depend on it. The message names the received class and the expected class by their fully qualified names, which is enough to tell which handler was chosen wrongly.

Take two inputs as examples. If `resultVO` is null, the present code fails with an NPE while building `values[0]`. The new code throws a SQLException reading "Cannot format a null description as an Essbase wrapper". If `resultVO` is some other `MessageVO` subtype, the present code fails with a ClassCastException on the cast. The new code throws a SQLException naming that subtype, followed by "as an Essbase wrapper; expected" and the `EssbaseWrapperVO` class name. A proper `EssbaseWrapperVO` passes the check. It builds the same nine fields, the same nine values and the same `VDBJDBCResultSet` as today.

Tests should cover three cases. Null must throw SQLException, not NPE. A different `MessageVO` subtype must throw SQLException with both class names in the message. A valid Essbase description must still give a one-row result with the mdx sentence at index 7 and the converted metadata at index 8. Field names, types and the order of values stay exactly as they are.

@@ -28,6 +28,12 @@
      */
     @Override
     public ResultSet format(Statement jdbcstmt, MessageVO resultVO) throws SQLException {
+        // A null or mismatched description would otherwise surface as a NullPointerException or
+        // ClassCastException, which JDBC callers do not expect from format. Report both as
+        // SQLException instead.
+        if (!(resultVO instanceof EssbaseWrapperVO)) {
+            throw new SQLException(describeUnexpected(resultVO));
+        }
         EssbaseWrapperVO valueVO;
         valueVO = (EssbaseWrapperVO) resultVO;
         // Both arrays are sized 9. Index 8 is the register-typed schema column, and every earlier
@@ -65,4 +71,19 @@
 
     }
 
+    /**
+     * Builds the message used when format receives something other than an Essbase wrapper
+     * description.
+     *
+     * @param resultVO the value handed to format, possibly null
+     * @return a message naming what was received instead
+     */
+    private static String describeUnexpected(MessageVO resultVO) {
+        if (resultVO == null) {
+            return "Cannot format a null description as an Essbase wrapper";
+        }
+        return "Cannot format a " + resultVO.getClass().getName()
+                + " as an Essbase wrapper; expected " + EssbaseWrapperVO.class.getName();
+    }
+
 }
